Some reaction statuses crash the editor when their chip is drawn. Statuses such as FIRE, TROPHY, CRYING and AGREE are part of the reaction enum but have no emoji, so one such reaction on a shape or frame raises an error and stops the drawing of the reactions after it. A status this build does not recognise does the same.

Every named status should show a fitting emoji with its count. A reaction with an unrecognised status should be left out, without disturbing the others. Chips that work today must keep their labels.

The fault is in getEmojiUnicode. Seventeen named statuses, from DISAPPROVE to ROMANCE, and the UNRECOGNIZED entry all map to TODO(). In Kotlin, TODO() is an ordinary function that throws NotImplementedError when it is reached, so these entries compile without complaint and fail only when a reaction carries one of those statuses. NotImplementedError is an Error rather than an Exception, so a caller that catches Exception would not stop it either.

The lookup runs while the label of the TextView is being set, in both the shape branch and the frame branch. At that moment reactionLinearLayout has not yet received its text view, so the failing chip never gets its label. The error then leaves renderReactionForSingleShape altogether. The KDoc there says that reRenderReactions clears the container before it draws, so the chips from the previous pass are already gone. The reactions that come later in the list are never reached, and one FIRE reaction therefore costs the user the chips of unrelated shapes as well as its own.

Take a shape reaction with status FIRE and three entries in reactedPeopleId. Under the present lines, building the text calls TODO() and throws NotImplementedError, so no label exists. Under the new lines, getEmojiUnicode returns "\uD83D\uDD25", the text becomes that emoji, a space and 3, and the next reaction is processed normally. A DISLIKE reaction with two people gives "\uD83D\uDC4E 2" both before and after.

For the named statuses the right answer is simply to supply the emoji. Most names point directly at a Unicode character: FIRE, HUNDRED_POINTS, TROPHY, QUESTION_MARK, CROSS_MARK and FINGERS_CROSSED leave little to decide. ASTONISHED and CRYING match faces that carry those very names in Unicode. I write them as escapes, because the neighbouring entries do so and the source then does not depend on how an editor displays emoji.

A few names need judgement. DISLIKE already uses the thumbs-down, so DISAPPROVE gets the unamused face instead, which keeps the two chips distinguishable. SURPRISE gets the open-mouthed face so that it differs from ASTONISHED, and CRYING gets the face with a single tear. AGREE becomes a handshake, AFFECTION a hugging face and ROMANCE a face blowing a kiss. If other clients draw the same statuses, their choices still have to be compared with these, but any sensible emoji is better than an error.

UNRECOGNIZED is a different case, because no emoji can be right for it. Protobuf uses that constant when the stored number has no name in the generated enum, which typically happens when newer data reaches an older build. This situation can come back every time the enum grows, so it needs a lasting rule and not a placeholder picture. I want such a reaction to be skipped while all the others are drawn.

The cheapest alternative is to return an empty string, as NO_REACTION does. That would stop the error, but the user would see a chip holding only a number, with nothing to say what was counted. The chip would also be clickable, and the callback would receive a reaction whose status is UNRECOGNIZED. Generated protobuf enums throw when asked for the number of that constant, so a handler that tries to toggle the reaction would probably fail. Leaving the chip out avoids both problems.

Another alternative is a single else branch that covers everything without an emoji. I reject it because the when expression is exhaustive today, so the compiler insists on a decision whenever a status is added to the enum. An else would silence that check and hide the next missing emoji. Keeping one entry per status preserves the compile-time reminder, and UNRECOGNIZED stays an explicit entry that returns null.

Returning null means that the return type of getEmojiUnicode becomes String?. The function is private, so no other class is affected. EditableArea adds a ReactionContainer as a child and fetches it again by index, and neither of those depends on this signature. Null also stays distinct from the empty string of NO_REACTION, whose chip keeps its present text, including the leading space: two people still give " 2".

The place where null is handled matters. If each branch checked it at the label, the grid for the shape or frame would probably exist by then, and a target with only an unrecognised reaction would be left with an empty grid. I therefore look up the emoji once at the top of renderReactionForSingleShape, before the when on reactionType, and return if there is none. Both branches then use the same local value in their text, so the rule cannot differ between shapes and frames. The comments that promise a chip for each reaction have to mention the exception.

One limit remains. Whether a glyph appears depends on the emoji font of the device, and the characters chosen for FINGERS_CROSSED, AGREE and AFFECTION are newer than most of the others. On an old system they may appear as an empty box beside the count. That is a cosmetic weakness, the chip still works, and I do not think it justifies a fallback table here.

A test should go through every ReactionStatus value except UNRECOGNIZED, for both SHAPE and FRAME, and check that rendering does not throw and that the label ends with the number of people. It should also check that every status other than NO_REACTION has a non-empty emoji and that no two share one. A second case should place an UNRECOGNIZED reaction between two ordinary ones on different shapes and expect exactly two grids with one chip each. A list holding only an UNRECOGNIZED reaction should leave the container with no children, which pins the early return ahead of the grid creation.

@@ -5,7 +5,8 @@
  * its id and placed just below the target's transform. It then appends a chip to that grid: a
  * LinearLayout holding a TextView with the status emoji and the number of people who reacted. Each
  * chip passes its ReactionsPosition to the click or long-click callback given to
- * reRenderReactions.
+ * reRenderReactions. A reaction whose status this build does not recognise gets neither a chip nor
+ * a grid.
  */
 package com.zoho.shapes.editor.container
 
@@ -29,10 +30,12 @@
 class ReactionContainer (context: Context) : FrameLayout(context) {
 
     /**
-     * Maps a reaction status to the emoji text shown on its chip; it is called only while building
-     * a chip's label in renderReactionForSingleShape.
+     * Maps a reaction status to the emoji text shown on its chip; it is called only from
+     * renderReactionForSingleShape. Returns null for a status this build does not recognise, which
+     * means that no chip can be drawn. The when has no else on purpose, so that a status added to
+     * the enum does not compile until it is given an emoji here.
      */
-    private fun getEmojiUnicode(status :ReactionProtos.Reaction.ReactionStatus) :String {
+    private fun getEmojiUnicode(status :ReactionProtos.Reaction.ReactionStatus) :String? {
         return when(status){
 
             ReactionProtos.Reaction.ReactionStatus.LIKE -> "\uD83D\uDC4D"
@@ -81,36 +84,58 @@
 
             ReactionProtos.Reaction.ReactionStatus.NO_REACTION -> ""
 
-            ReactionProtos.Reaction.ReactionStatus.DISAPPROVE -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.ASTONISHED -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.CRYING -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.WORRIED -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.FIRE -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.HUNDRED_POINTS -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.RAISING_HAND -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.QUESTION_MARK -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.CROSS_MARK -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.TROPHY -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.CELEBRATION -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.SURPRISE -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.HIGH_FIVE -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.FINGERS_CROSSED -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.AGREE -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.AFFECTION -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.ROMANCE -> TODO()
-            ReactionProtos.Reaction.ReactionStatus.UNRECOGNIZED -> TODO()
+            ReactionProtos.Reaction.ReactionStatus.DISAPPROVE -> "\uD83D\uDE12"
+
+            ReactionProtos.Reaction.ReactionStatus.ASTONISHED -> "\uD83D\uDE32"
+
+            ReactionProtos.Reaction.ReactionStatus.CRYING -> "\uD83D\uDE22"
+
+            ReactionProtos.Reaction.ReactionStatus.WORRIED -> "\uD83D\uDE30"
+
+            ReactionProtos.Reaction.ReactionStatus.FIRE -> "\uD83D\uDD25"
+
+            ReactionProtos.Reaction.ReactionStatus.HUNDRED_POINTS -> "\uD83D\uDCAF"
+
+            ReactionProtos.Reaction.ReactionStatus.RAISING_HAND -> "\uD83D\uDE4B"
+
+            ReactionProtos.Reaction.ReactionStatus.QUESTION_MARK -> "\u2753"
+
+            ReactionProtos.Reaction.ReactionStatus.CROSS_MARK -> "\u274C"
+
+            ReactionProtos.Reaction.ReactionStatus.TROPHY -> "\uD83C\uDFC6"
+
+            ReactionProtos.Reaction.ReactionStatus.CELEBRATION -> "\uD83C\uDF89"
+
+            ReactionProtos.Reaction.ReactionStatus.SURPRISE -> "\uD83D\uDE2E"
+
+            ReactionProtos.Reaction.ReactionStatus.HIGH_FIVE -> "\u270B"
+
+            ReactionProtos.Reaction.ReactionStatus.FINGERS_CROSSED -> "\uD83E\uDD1E"
+
+            ReactionProtos.Reaction.ReactionStatus.AGREE -> "\uD83E\uDD1D"
+
+            ReactionProtos.Reaction.ReactionStatus.AFFECTION -> "\uD83E\uDD17"
+
+            ReactionProtos.Reaction.ReactionStatus.ROMANCE -> "\uD83D\uDE18"
+
+            // The stored number has no name in this build's enum, so there is nothing to show.
+            ReactionProtos.Reaction.ReactionStatus.UNRECOGNIZED -> null
         }
     }
     /**
      * Adds one chip for a single reaction under its shape or frame, creating that target's grid on
      * first use; callers must clear the container first, as reRenderReactions does, or chips pile
-     * up on grids kept from an earlier pass.
+     * up on grids kept from an earlier pass. A reaction with an unrecognised status adds nothing.
      */
     private fun renderReactionForSingleShape(
         reactionsPosition: ReactionsPosition,
         reactionStatusClicked: (ReactionsPosition) -> Unit,
         onReactionLongClicked: (ReactionsPosition) -> Unit
     ){
+        // Looked up before any view is created, so that a skipped reaction does not leave an empty
+        // grid behind.
+        val emoji = getEmojiUnicode(reactionsPosition.reaction.status) ?: return
+
         // The two branches differ only in the grid key (shapeId or frameID), the width of each
         // column (72 or 96) and whether children may draw outside the grid.
         when(reactionsPosition.reactionType){
@@ -185,7 +210,7 @@
                     setPadding(5, 5, 5, 0)
                     // The label is the emoji, a space and the count of reacting people; for
                     // example, three ids give the emoji followed by 3.
-                    text = getEmojiUnicode(reactionsPosition.reaction.status) + " " + reactionsPosition.reaction.reactedPeopleId.size
+                    text = emoji + " " + reactionsPosition.reaction.reactedPeopleId.size
                 }
 
                 reactionLinearLayout.addView(reactionTextView)
@@ -245,7 +270,7 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 48)
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                     setPadding(5, 5, 5, 0)
-                    text = getEmojiUnicode(reactionsPosition.reaction.status) + " " + reactionsPosition.reaction.reactedPeopleId.size
+                    text = emoji + " " + reactionsPosition.reaction.reactedPeopleId.size
                 }
 
                 reactionLinearLayout.addView(reactionTextView)
